Weex image components can declare a placeholder image, but this adapter never shows it. The placeholder URL is only written to the log. The view stays empty, or keeps whatever it showed before, until the real image arrives. On slow networks, image-heavy pages look broken for seconds.

While the main image loads, the declared placeholder should appear in the view. It should follow the same protocol-relative URL handling as the main image. It must never replace an image that has already loaded, and the Weex image listener should still report only on the main image.

Right now `setImage` posts a runnable to the UI thread, checks the view and the URL, turns a protocol-relative `url` into `imageUrl` by prefixing "http:", and bails out when the layout width or height is not positive. Then it reaches the placeholder: if `strategy.placeHolder` is non-empty it calls `Logger.logInfo(TAG,"placeHolder:"+strategy.placeHolder)` and does nothing else. The comment above that block even admits it: "The placeholder is only logged. It is never shown." The Glide request that follows has only a listener and `into(imageView)`, so nothing appears in the view until the main load finishes. The value the page author supplied is effectively ignored.

Glide itself offers a few ways to fill a view while a load is pending. `placeholder(int)` and `placeholder(Drawable)` need a resource or an already decoded drawable. A Weex placeholder is a URL string, so neither fits without first fetching and decoding it by hand. The natural fit is Glide's thumbnail mechanism. The request builder for the main image accepts a second request builder, and that second request is loaded in parallel and displayed until the full request has a resource. Under Glide's thumbnail coordination, a thumbnail that arrives after the full image is not allowed to overwrite it, which is exactly the rule I want: the placeholder can never replace the real picture. I also prefer this to issuing a separate `Glide.with(...).load(placeHolder).into(imageView)` followed by the main request. Two independent requests into the same `ImageView` target would cancel each other, because Glide clears the previous request on a view target when a new one starts.

The placeholder URL needs the same normalisation as the main URL. Weex pages commonly use protocol-relative addresses, and the existing code already converts "//..." to "http:..." for `url`. I pull that conversion into a small private static helper, `normalizeUrl`, and use it for both strings so the two can never drift apart. For `url` the behaviour stays identical: the same `startsWith("//")` test and the same "http:" prefix.

Building the placeholder request also goes into a private helper. It returns a `DrawableRequestBuilder<String>`, or null when there is nothing worth loading. That happens when `placeHolder` is empty, and also when the normalised placeholder equals `imageUrl`. Loading the same URL twice would only waste a decode, since the result would look the same. The helper keeps the existing log line with the same text and the raw `placeHolder` value, so the log output does not change. It uses `Glide.with(WXEnvironment.getApplication())` just like the main request, so the placeholder is also bound to the application context rather than to an activity. That needs one new import, `com.bumptech.glide.DrawableRequestBuilder`.

The main chain is split into a local variable. `Glide.with(...).load(imageUrl).listener(...)` already yields a `DrawableRequestBuilder<String>`, so I assign that to `request`. If the placeholder helper returned something, I reassign `request = request.thumbnail(placeholderRequest)`. Then `request.into(imageView)` finishes it. I call `thumbnail` only when a placeholder exists, so a plain call without a placeholder builds exactly the request it builds today.

The `RequestListener` stays attached only to the main request, and the placeholder request carries no listener. Glide reports the thumbnail's completion only to the thumbnail request's own listener. That means `onImageFinish` still fires once, for the main image, with the original `url`. It does not fire when the placeholder arrives, and a failing placeholder does not report anything. A failing main image still goes through `onException`, which returns false and lets Glide continue with its default failure handling for the target. What the view shows after a failure is left to Glide, as it is today; I am not adding an error image as part of this work.

The early returns keep their order and meaning. An empty `url` still clears the view with `setImageBitmap(null)` and returns before any placeholder is considered. A view whose width or height is not positive still gets nothing, placeholder included, because the placeholder request is built only after that check. The comment about MATCH_PARENT and WRAP_CONTENT therefore stays true. The comment that says the placeholder is never shown becomes false, so I rewrite it to say the placeholder is loaded as a thumbnail and cannot replace a finished main image.

Take an example with `url` "//a/b.png" and `placeHolder` "//a/p.png" on a view of 200 by 100. Today the adapter loads "http://a/b.png", logs "placeHolder://a/p.png", and the view stays blank until the load completes. With the new code the log line is the same, "http://a/p.png" is requested as a thumbnail and shown as soon as it decodes, and "http://a/b.png" takes over when ready. If `placeHolder` is "http://a/b.png" while `url` is "//a/b.png", both normalise to the same string, so no thumbnail is requested and the behaviour matches today's.

A test should pin down several things. With an empty placeholder, the request built has no thumbnail. With a placeholder equal to the normalised URL, it has none either. A protocol-relative placeholder is requested with the "http:" prefix. The image listener receives exactly one `onImageFinish` per `setImage` call, with the original `url`, whether or not a placeholder is present. Finally, views with non-positive layout sizes still trigger no Glide request at all.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -40,23 +41,19 @@
                     imageView.setImageBitmap(null);
                     return;
                 }
-                String imageUrl = url;
-                if (url.startsWith("//"))
-                {
-                    imageUrl = "http:" + url;
-                }
+                final String imageUrl = normalizeUrl(url);
                 // A zero or negative width or height skips the load. This includes MATCH_PARENT
                 // (-1) and WRAP_CONTENT (-2), so such views get no image from this adapter.
                 if(imageView.getLayoutParams().width<=0||imageView.getLayoutParams().height<=0){
                     return;
                 }
-                // The placeholder is only logged. It is never shown.
-                if(!TextUtils.isEmpty(strategy.placeHolder)){
-                    Logger.logInfo(TAG,"placeHolder:"+strategy.placeHolder);
-                }
+                // The placeholder is loaded as a thumbnail of the main request: it is shown while
+                // the main image loads and can never replace a main image that is already set.
+                DrawableRequestBuilder<String> placeholderRequest =
+                        buildPlaceholderRequest(strategy.placeHolder, imageUrl);
                 // Glide uses the application context, so the request is not tied to an activity's
                 // lifecycle.
-                Glide.with(WXEnvironment.getApplication())
+                DrawableRequestBuilder<String> request = Glide.with(WXEnvironment.getApplication())
                         .load(imageUrl)
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
@@ -78,9 +75,38 @@
                                 }
                                 return false;
                             }
-                        })
-                        .into(imageView);
+                        });
+                if (placeholderRequest != null) {
+                    request = request.thumbnail(placeholderRequest);
+                }
+                request.into(imageView);
             }
         },0);
     }
+
+    /**
+     * 将协议相对地址("//"开头)补全为http地址
+     */
+    private static String normalizeUrl(String url) {
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return url;
+    }
+
+    /**
+     * 构造占位图请求，在主图加载完成前显示；
+     * 占位图为空或与主图地址相同时返回null
+     */
+    private static DrawableRequestBuilder<String> buildPlaceholderRequest(String placeHolder, String imageUrl) {
+        if (TextUtils.isEmpty(placeHolder)) {
+            return null;
+        }
+        Logger.logInfo(TAG, "placeHolder:" + placeHolder);
+        String placeHolderUrl = normalizeUrl(placeHolder);
+        if (placeHolderUrl.equals(imageUrl)) {
+            return null;
+        }
+        return Glide.with(WXEnvironment.getApplication()).load(placeHolderUrl);
+    }
 }
